Decoding a daily buffer fails completely when the buffer ends partway through a record. The days that arrived whole before the cut are thrown away along with the broken one, because the method ends in an ArrayIndexOutOfBoundsException. One cut-off tail should not cost the user all the good days in the same transfer. Please return every record whose fields are all present, in both layouts, and skip the unfinished one, leaving a debug log message about the skipped bytes. A buffer too short for a single record, even an empty one, should give an empty list. Buffers that decode today must give the same result.

The decoder walks the buffer in fixed steps, 32 bytes for the long layout and 16 for the short one. Both loops continue while i is below RawData.length. That condition only proves that the first byte of a record exists, not that the rest of it does. The method comment admits this: the length has to be a whole multiple of the record size, or an ArrayIndexOutOfBoundsException leaves the method. The list is local and is returned only at the very end, so whatever was already decoded is lost with the exception.

The caller assigns the result of decode() straight to DailySaveData. When the method throws, that assignment does not happen at all, so the complete days never reach it. A transfer over a radio link can probably stop in the middle of a record, and then it is harsh to lose every earlier day for the sake of the last one. The records are independent and sit at fixed offsets, so nothing in an unfinished tail casts doubt on the records before it.

Take a short-layout buffer of 40 bytes. Records start at 0 and 16 and are complete, and a third starts at 32 with only 8 bytes behind it. Under the present loop, 32 is below 40, so a third pass begins, needs bytes up to 47 and throws; the caller gets nothing. With the bound I want, the third pass requires 32 + 16 to be at most 40, which is false, so the loop stops after two records and both are handled as usual. The remainder, 40 % 16, is 8, and that is the number that goes to the log.

The long layout needs more care, because the present comment is slightly wrong about it. It says that the loop reads up to i+31, but the highest offset it touches is i+25, for Heart_Calo. A final long record with 26 to 31 bytes therefore decodes without trouble today. If I simply demanded 32 bytes, I would start dropping a record that callers receive now. So I keep two numbers per layout: the step from one record to the next, and the count of bytes that are actually read. They are 32 and 26 for the long layout, and 16 and 16 for the short one.

Concretely, a long buffer of 58 bytes holds one full record and 26 bytes of a second. The present loop decodes both, and the new bound does too, since 32 + 26 is exactly 58. A long buffer of 70 bytes throws today on its third pass, which starts at 64 with 6 bytes left. With the new bound, 64 + 26 is 90, more than 70, so two records are decoded and 6 bytes are reported as skipped.

The layout choice has the same weakness one step earlier. RawData[3] is read before any loop runs, so a buffer of fewer than four bytes throws there, the empty one included. I check the length first, and such a buffer then falls into the short layout, where no record fits and the list comes back empty. Which layout it falls into does not matter, because nothing in it is decodable either way. For any buffer with at least four bytes, the choice is made by the same comparison as before.

I considered catching the exception around the loops and returning what had been collected. It would be shorter, but it would also swallow an index error caused by a genuine mistake in the offsets, and it uses an exception for a condition that is easy to compute. Padding the buffer with zeros would be worse, since it would turn missing values into a day that looks real. Rejecting any buffer of uneven length up front would keep today's loss and merely phrase it better. A bound that asks whether the next record is readable states the rule directly.

Since a skipped tail no longer announces itself by throwing, I want some trace of it. After the loops I take the length modulo the record size and log the leftover when it is above zero but below the number of bytes read. The second half of that test matters: a long tail of 26 to 31 bytes has been decoded, so reporting it as skipped would be false. The message uses the Log class and the debug tag, so it needs no new import.

The visible difference for a caller is that some inputs which used to throw now return a list, possibly an empty one. For the known caller this means DailySaveData is assigned in cases where it previously was not. An empty list there is an honest answer to a transfer without one readable day, though it still has to be checked that the code after the assignment copes with it. The method signature, including throws Exception, remains as it is, so the call compiles unchanged. The comments on the class and the method also have to tell the new rule, and the correct last offset.

A test should pin down the boundaries with years other than 13, since those records are left out anyway. For the short layout, lengths 32, 40 and 47 should all give two records, and 48 should give three. For the long layout, 57 bytes should give one record and 58 should give two, which guards the 26-byte figure against being rounded up to 32. Lengths 0, 3 and 15 should give an empty list. I would also compare the field values of the complete records with and without a trailing fragment, to show that the fragment has no influence on them.

@@ -2,7 +2,9 @@
  * Turns one raw byte buffer of daily records into a list of Data_Daily_RaltaLix objects. Byte 3 of
  * the buffer picks the layout for the whole buffer: 32-byte records that also carry speed,
  * heart-rate and duration values, or 16-byte records with only date, distance, steps and calories.
- * Every record is logged, but records whose year field reads 13 are left out of the result.
+ * Every record that arrived with all its fields is logged, but records whose year field reads 13
+ * are left out of the result. An unfinished record at the end of the buffer is skipped, so that it
+ * does not cost the complete records before it.
  */
 package com.raltalix.ble;
 
@@ -11,6 +13,16 @@
 import java.util.ArrayList;
 
 public class Decode_Daily_RaltaLix {
+	// Distance in bytes from the start of one record to the start of the next.
+	private static final int LONG_RECORD_SIZE = 32;
+	private static final int SHORT_RECORD_SIZE = 16;
+
+	// Number of bytes, counted from the start of a record, that must be present to decode it. The
+	// long layout is read only up to byte 25, so a last record that lacks some of bytes 26..31 is
+	// still decoded.
+	private static final int LONG_RECORD_READ = 26;
+	private static final int SHORT_RECORD_READ = 16;
+
 	private byte[] RawData;
 
 	public Decode_Daily_RaltaLix(byte[] rawData) {
@@ -18,18 +30,24 @@
 	}
 
 	/**
-	 * The loop reads up to i+31 (or i+15), so the buffer length must be a whole multiple of the
-	 * record size. Otherwise an ArrayIndexOutOfBoundsException is thrown out of this method.
+	 * The loop reads up to i+25 (or i+15) and runs only while all of those bytes are present. The
+	 * buffer may therefore end in the middle of a record: the records before it are returned and
+	 * the unfinished one is skipped, with a log message that gives the number of skipped bytes.
+	 * A buffer that is too short for a single record, or empty, gives an empty list.
 	 */
 	public ArrayList<Data_Daily_RaltaLix> decode() throws Exception
 	{
 		ArrayList<Data_Daily_RaltaLix> transData = new ArrayList<Data_Daily_RaltaLix>();
 		// Only the first record's byte 3 is checked, and its answer applies to every record in the
 		// buffer.
-		boolean isNewDaily = RawData[3] == (byte)0x01;
+		// A buffer without a byte 3 holds no complete record in either layout, so it does not
+		// matter that it counts as the short one.
+		boolean isNewDaily = RawData.length > 3 && RawData[3] == (byte)0x01;
+		int recordSize = isNewDaily ? LONG_RECORD_SIZE : SHORT_RECORD_SIZE;
+		int bytesRead = isNewDaily ? LONG_RECORD_READ : SHORT_RECORD_READ;
 		if(isNewDaily)
 		{
-			for(int i=0 ; i<RawData.length ; i+=32)
+			for(int i=0 ; i+bytesRead<=RawData.length ; i+=recordSize)
 			{
 				// Builds a year-month-day string from bytes 2, 1 and 0, padding values below 10
 				// with a zero. For example, bytes 0=5, 1=3, 2=24 give "24-03-05".
@@ -49,6 +67,8 @@
 				// Byte 24 holds the higher unit and byte 23 the lower, so 1 and 30 give 1*60+30 =
 				// 90.
 				int Duration_Time = ((RawData[i+24]&0xff)*60 + (RawData[i+23]&0xff));
+				// This is the last byte read in the long layout. LONG_RECORD_READ must grow if a
+				// later byte is ever used.
 				int Heart_Calo = RawData[i+25]&0xff;
 				Data_Daily_RaltaLix daily = new Data_Daily_RaltaLix(date, Distance_Daily, Step_Daily, Calories_Daily, Speed_Avg, 
 						AvgHeartRate_Daily, MaxHeartRate_Daily, Duration_Time);
@@ -67,7 +87,7 @@
 		}
 		else
 		{
-			for(int i=0 ; i<RawData.length ; i+=16)
+			for(int i=0 ; i+bytesRead<=RawData.length ; i+=recordSize)
 			{
 				String date = 
 				(((RawData[i+2]&0xff)<10)?("0"+(RawData[i+2]&0xff)):((RawData[i+2]&0xff))) + "-" +  // years
@@ -89,6 +109,13 @@
 		}
 		
 		
+		// A tail of at least bytesRead bytes was decoded above, so only a shorter one counts as
+		// skipped.
+		int leftOver = RawData.length % recordSize;
+		if(leftOver > 0 && leftOver < bytesRead)
+		{
+			Log.d("DebugMessage", "Daily Data: skipped " + leftOver + " bytes of an unfinished record");
+		}
 		return transData;
 	}
 
